When a user picks an address with a unit in the Google autocomplete widget, such as "123 Some Street #3", the form fills in street, city, state and zip but always blanks the second address line. The unit the user just chose is lost without notice, and the job or profile may end up with an incomplete address. Prefill the second address field with the apartment, unit, suite or floor from the picked address. Keep it blank when the picked address has none, when the street line already includes one, or when the address lookup gives no street line.

The second address field is always emptied once the user has picked a place. `loadGooglePlacesAddress` calls `txtAddress2.setText("")`, and the comment above that call gives the reason: the geocoder supplies no second address line. That is a fair description of the geocoder, but the geocoder is not the only source here. The user has just picked an entry from a list, and the resulting `Place` carries its own address text. If that text includes a unit, it is dropped without any sign to the user.

The cause lies in how the address reaches the form. `getAddress` works from a lat/lng alone, and coordinates identify a building at best, not an apartment inside it. Every field filled from `CurrentState` therefore comes from a reverse lookup. No adjustment to that lookup can reliably recover the unit, so the second line has to come from `place.address`, which still holds what the user selected.

Take a pick whose address text is "123 Some Street #3, Springfield, IL 60601, USA", with a lookup that yields "123 Some Street" as the street line. At present the first field shows "123 Some Street" and the second field is blank, so the "#3" is gone. With the new lines, `getAddressUnit` splits the picked address at commas and finds "#3" at the end of the first part. The second field then shows "#3", while the first field still shows "123 Some Street".

I could instead parse the whole picked address and fill every field from it. That would replace results that the form already gets from the lookup, and it would raise a new question about the state: `CurrentState` holds a full name such as "Illinois", whereas the picked text would probably say "IL". The gap is only the second line, so I take only the unit from the picked text and leave the other fields on their present source.

Recognising a unit needs some care, because the same text also contains a city, a state and a zip. `UNIT_PATTERN` wants a designator such as "#", "Apt", "Unit" or "Suite" at the end of a comma-separated part, followed by a value that starts with a digit or is a single letter with optional digits. That restriction matters for "Sault Ste. Marie": "Ste" is a common abbreviation for suite, but "Marie" is neither of those forms, so the city is not mistaken for a unit.

Floors bring a similar trap. An address may say "34th floor", where the number comes first, so `FLOOR_PATTERN` covers an ordinal followed by "Floor" or "Fl". I leave the short form "Fl" out of `UNIT_PATTERN`, because matching ignores case and "FL 33101" would otherwise read as floor 33101. With the two patterns kept apart, "350 5th Ave 34th floor" gives "34th floor", and a Florida state and zip give nothing.

The street line can sometimes contain the unit already, since the first part of the geocoder's address line goes into the first field as it is. If that line is "123 Some Street #3" and I also fill the second field, the address states its unit twice. `getAddressUnit` therefore runs `findUnit` on the street line first and returns an empty string when it finds one. I do not strip the unit from the first field, because that would alter a value the form shows correctly today.

A failed lookup is another case to settle. `getAddress` swallows every exception in its empty catch block, so the caller gets no signal. The fields are probably cleared when the widget is opened, which would leave the street line empty after a failure, though that still has to be checked. In that state I return an empty string, because a form showing only "#3" would look half loaded. The blank check on the street line covers this, and both parameters are nullable, so a missing address text also ends in an empty string.

I fill only the text field and do not write the unit to `CurrentState`. The registration and job address screens also call `getAddress` with a marker position, and that function sets the street line, city, state and zip but no second line. A stored unit could then stay attached to a different building after the marker moves. A prefilled field behaves like one the user has typed into, so it should follow whatever route the screens already use for typed text. Whether each screen reads that field when saving should be confirmed.

The signatures of `loadGooglePlacesAddress` and `getAddress` stay as they are, so the existing calls compile unchanged. The visible difference for the screens that load a picked place is that the second field can now arrive with text in it. The KDoc should say so, both in the description and on the `txtAddress2` parameter. The comment on `getAddress` should also state that a unit is not part of its result, because that limit is the reason the picked text is needed at all.

Some inputs remain imperfect. `findUnit` returns a single match, so "5th floor #500" yields "floor #500" and loses the "5th". A road whose name ends in a number sign, such as "100 County Rd #12", could be misread if the geocoder writes the road differently in the street line. If both write it the same way, the check on the street line keeps the second field blank. In either situation the field is still an ordinary `EditText`, so the user can correct it, and I prefer that to a larger set of patterns.

A test should pin the extraction through the loaded field, with the street line held at "123 Some Street". "123 Some Street #3, Springfield" should give "#3", "123 Some Street, Unit 3, Springfield" should give "Unit 3", and an address without a unit should give an empty field. It should also cover "Sault Ste. Marie" and "FL 33101" as texts that must not match. Two further cases belong there: a street line that already ends in "#3", and an empty street line, both of which must leave the second field blank.

@@ -15,6 +15,23 @@
 import java.util.Locale
 
 class LocationHandler {
+    companion object {
+        // A designator with its value at the end of the text, e.g. "#3", "Apt 4B" or "Suite 200".
+        // The value starts with a digit or is a single letter with optional digits, so the city
+        // "Sault Ste. Marie" is not taken for a suite. "Fl" is left out, because "FL 33101" is a
+        // state and zip.
+        private val UNIT_PATTERN = Regex(
+                """(?:^|\s)((?:#|(?:Apt|Apartment|Unit|Suite|Ste|Floor)\.?\s)\s*#?(?:\d[A-Z0-9\-]*|[A-Z]-?\d*))$""",
+                RegexOption.IGNORE_CASE)
+
+        // A floor written with its number first, e.g. "34th floor".
+        private val FLOOR_PATTERN = Regex(
+                """(?:^|\s)(\d+(?:st|nd|rd|th)\s+(?:Floor|Fl))\.?$""",
+                RegexOption.IGNORE_CASE)
+
+        private val UNIT_PATTERNS = listOf(UNIT_PATTERN, FLOOR_PATTERN)
+    }
+
     /**
      * openGooglePlacesWidget
      *
@@ -52,6 +69,8 @@
      * loadGooglePlacesAddress
      *
      * This function retrieves the user's selected location from the google autocomplete widget.
+     * The second address line is prefilled when the selected address names an apartment, unit,
+     * suite or floor that the street line does not already contain. Otherwise it is blank.
      *
      * @param context: context of the activity
      * @param activity: activity to open google
@@ -62,7 +81,7 @@
      * @param ilAddressState: EditText TextInputLayout w/ user's address' state
      * @param ilAddressZip: EditText TextInputLayout w/ user's address' zip
      * @param txtAddress1: EditText widget w/ user's address
-     * @param txtAddress2: EditText widget w/ user's address
+     * @param txtAddress2: EditText widget w/ user's address' unit, e.g. "#3"
      * @param txtAddressCity: EditText widget w/ user's address' city
      * @param txtAddressState: EditText widget w/ user's address' state
      * @param txtAddressZip: EditText widget w/ user's address' zip
@@ -80,8 +99,10 @@
         ilAddressState.visibility = View.VISIBLE //example: "IL"
         ilAddressZip.visibility = View.VISIBLE
         txtAddress1.setText(CurrentState.addressLineOne)
-        // The geocoder gives no second address line, so this field is left for the user.
-        txtAddress2.setText("")
+        // The geocoder gives no second address line, so it is taken from the address the user
+        // picked. Only the field is filled, as if the user had typed it. CurrentState does not get
+        // the unit, since it would outlive a later move to another building.
+        txtAddress2.setText(getAddressUnit(place.address, CurrentState.addressLineOne))
         txtAddressCity.setText(CurrentState.addressCity)
         // CurrentState holds the full state name from the geocoder, and the field shows its
         // abbreviation.
@@ -93,7 +114,8 @@
     /**
      * getAddress
      *
-     * This function retrieves the address based on the given lat/lng.
+     * This function retrieves the address based on the given lat/lng. Coordinates do not tell the
+     * units of a building apart, so the second address line is not set here.
      *
      * @param context: context of the activity
      * @param latLng: coordinates of the selected location
@@ -121,4 +143,47 @@
 
         }catch (e: Exception) { }
     }
+
+    /**
+     * getAddressUnit
+     *
+     * This function finds the unit for the second address line in the user's selected address.
+     *
+     * @param selectedAddress: full address text of the selected place
+     * @param streetLine: street line shown in the first address field
+     * @return the unit, e.g. "#3", or an empty string if there is none to fill in
+     */
+    private fun getAddressUnit(selectedAddress: CharSequence?, streetLine: String?): String {
+        val street = streetLine ?: ""
+        // Without a street line the lookup has failed, and a unit alone is no use.
+        if (street.isBlank()) return ""
+        // The unit must not show up in both address fields.
+        if (findUnit(street).isNotEmpty()) return ""
+
+        val address = selectedAddress ?: ""
+        // The unit ends the street part or has a part of its own, e.g.
+        // "123 Some Street #3, Springfield" or "123 Some Street, Unit 3, Springfield".
+        for (part in address.split(",")) {
+            val unit = findUnit(part)
+            if (unit.isNotEmpty()) return unit
+        }
+        return ""
+    }
+
+    /**
+     * findUnit
+     *
+     * This function finds a unit at the end of one part of an address.
+     *
+     * @param addressPart: part of an address without commas
+     * @return the unit as written in the address, or an empty string if there is none
+     */
+    private fun findUnit(addressPart: String): String {
+        val text = addressPart.trim()
+        for (pattern in UNIT_PATTERNS) {
+            val match = pattern.find(text)
+            if (match != null) return match.groupValues[1]
+        }
+        return ""
+    }
 }
